A finished statement can only be executed with the bind variable values it was written with. Once a bind variable has become a parameter, nothing in the builder says which parameter it was, so running the same SQL with another value means generating the whole statement again. Callers should be able to ask a written statement which bind variables it has parameters for, and get its parameter list with new values for some or all of them, converted as the first ones were. The SQL text and the existing parameter list must stay as they are today.

The builder keeps two things that matter when a statement runs: the text in mSql and the values in mParameters. When appendParameter receives a BindVariable, it overwrites its own value argument with the result of getBindValue, writes a question mark, and adds the converted value to the list. From then on the parameter is an anonymous entry. Neither the variable's name nor the column type it was converted for survives the call.

That loss is the whole cause of the gap. A bind variable is a named hole that can take different values, and a statement with question marks in it is exactly the form that can be executed repeatedly. The query code already prepares the statement from getSql and binds what getParameters returns, so the only thing missing for a second execution is a parameter list with different values in the right positions. A caller could guess positions by counting question marks, but that breaks as soon as a clause is added in front.

The one place that knows everything needed is the branch in appendParameter that recognises a BindVariable. At that moment the variable's name, the type and the index the value is about to get, which is mParameters.size() before the add, are all at hand. I record those three together there. Parameters that do not come from a bind variable need no record, because nobody has a name by which to change them.

I considered storing the BindVariable objects themselves in mParameters and resolving them when the list is read. That would change what getParameters hands out, or force it to resolve late, after the query scopes that supplied the values have been popped. Keeping the resolved list untouched and holding the bind positions next to it is safer: the existing getParameters method keeps its body and its result, and everyone who binds from it gets the same values as now.

For the new values I want an overload of getParameters that takes a map by bind variable name, since the scopes pushed by the queries already use that shape. It copies the current list, replaces the entries whose name is in the map, and returns the copy as unmodifiable, in keeping with the existing method. Working on a copy means one builder can supply any number of value sets without one run leaking into the next. I also want the set of names in order of first use, so that a caller can check what the statement accepts before supplying values.

Each replacement has to go through QueryValues.toParameter with the recorded type and the builder's database, the same call the first value went through. Putting the raw object into the list would be wrong wherever that conversion does something, which it probably does for some column types and differently for the two databases. It is also why the type must be remembered per position: the same variable may be compared with two columns of different types, and each occurrence needs its own conversion.

Take a builder that gets the Integer 5 with the type INTEGER and then a bind variable named status whose value resolves to "open", with the type STRING. Assuming the conversion leaves plain integers and strings alone, getParameters gives 5 and "open", and today that is all there is to get. With the positions recorded, status is remembered at index 1, and asking with a map from status to "closed" gives 5 and "closed". The plain getParameters still gives 5 and "open", and the text still has its two question marks.

Several cases need a clear rule. A name missing from the map keeps the value it was written with, so a partial map is fine. A name present with null is a deliberate null, which is why I test containsKey and not the result of get. A name the statement does not have is ignored. If a variable occurs twice, both positions change, and this holds even if two nested queries gave the same name different values at first; the map has only one value per name, so the Javadoc should say that it applies everywhere.

There is one limit worth stating in the documentation: the text is not written anew. If a clause chooses its SQL according to the value, for example a different form for null, the new value is bound into the form chosen the first time. Whether any clause does that for bind variables still has to be checked, but the builder cannot correct it afterwards, so callers with such values must generate the statement again.

A test should write a constant, then the same bind variable twice with another one in between, and check the names in order of first use. It should then ask for parameters with a partial map, with a null value and with an unknown name, and confirm that only the expected positions differ. Finally it should check that getSql and the plain getParameters give the same as before those calls, and that a variable used with two types is converted for each of them.

@@ -4,19 +4,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the text of one SQL statement and the values bound to its parameters, in order. Every
  * value taken from the caller becomes a parameter; only names of the schema and the generator's
- * own keywords go into the text.
+ * own keywords go into the text. The parameters written for bind variables are remembered by name,
+ * so that the same text can be executed again with other values.
  */
 public class SqlBuilder {
 
     private final StringBuilder mSql = new StringBuilder();
 
     private final List<Object> mParameters = new ArrayList<Object>();
+
+    /** The parameters that were written for a bind variable, in order. */
+    private final List<BindPosition> mBindPositions = new ArrayList<BindPosition>();
 
     private final int mDatabase;
 
@@ -53,7 +59,9 @@
      */
     public SqlBuilder appendParameter(Object value, String type) {
         if (value instanceof BindVariable) {
-            value = getBindValue((BindVariable) value);
+            BindVariable variable = (BindVariable) value;
+            mBindPositions.add(new BindPosition(mParameters.size(), variable.getName(), type));
+            value = getBindValue(variable);
         }
         mSql.append('?');
         mParameters.add(QueryValues.toParameter(value, type, mDatabase));
@@ -99,8 +107,54 @@
         return Collections.unmodifiableList(mParameters);
     }
 
+    /**
+     * Gives the values to bind when the same SQL text is executed with other bind variable values.
+     * The text is not written anew, and the result of {@link #getParameters()} does not change.
+     *
+     * @param bindValues the new values by bind variable name. A value applies to every parameter
+     *         written for that name; variables without an entry keep the value they were written
+     *         with, and names the statement does not have are ignored.
+     * @return the values in parameter order
+     */
+    public List<Object> getParameters(Map<String, Object> bindValues) {
+        List<Object> parameters = new ArrayList<Object>(mParameters);
+        for (BindPosition position : mBindPositions) {
+            if (bindValues.containsKey(position.mName)) {
+                Object value = bindValues.get(position.mName);
+                parameters.set(position.mIndex,
+                        QueryValues.toParameter(value, position.mType, mDatabase));
+            }
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /** @return the names of the bind variables written so far, in order of first use */
+    public Set<String> getBindVariableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BindPosition position : mBindPositions) {
+            names.add(position.mName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** @return the number of characters written so far */
     public int length() {
         return mSql.length();
     }
+
+    /** A parameter that was written for a bind variable. */
+    private static class BindPosition {
+
+        private final int mIndex;
+
+        private final String mName;
+
+        private final String mType;
+
+        BindPosition(int index, String name, String type) {
+            mIndex = index;
+            mName = name;
+            mType = type;
+        }
+    }
 }
